When the proxy answers a pause or resume request with a per-node message at INFO level, that node is treated as failed. It gets a "failed" activity entry (at Information severity), is left out of the succeeded list, and its plan enable status is never updated, even though an informational note usually means the proxy applied the change. INFO-level results should count as success. The proxy's note should go into the node's success log entry, and the node's enable status should be updated like any other succeeded node. WARNING and ERROR results should keep failing the node as they do today.

Today the runner makes one setNodesStatus call through the proxy for the whole merged group and gets back a list of ActionResultMessage entries. The loop that follows ignores results whose node uuid is null, empty or unknown. Every other result is treated as a failure: it looks up a text through D2DWebServiceErrorMessages, writes a failed activity entry with the severity from convertSeverity, and removes the entity from entityInfos so that addSucceedLogAndUpateHostStatus skips it. The comment in that loop says so directly: every matched result counts as a failure, even at INFO level.

That rule is what goes wrong. convertSeverity maps INFO to Severity.Information, so such a node ends up with a log entry whose text says the pause or resume job failed, at Information severity. It goes into the failed entities, and updateHostPolicyEnableStatus is never called for it. A message at INFO level is the proxy reporting something about a node it handled, not a refusal. Counting it as failure leaves the console's view of the node's enable status out of step with the proxy, and the user sees a contradictory log line.

What I want is simple to state. An INFO result keeps the node in the pending list, so the success loop logs it, adds it to the succeeded entities and updates its enable status. The looked-up text goes along as detail in the success message. The success message already gets a second argument, currently the empty string, next to the node name: EdgeCMWebServiceMessages.getMessage("submitNodeResumeJobSuc", nodeName, ""). The failure message uses the same position for the error text, so that slot is almost certainly meant for a detail, and I can fill it without adding message keys or changing the resource text.

To carry the note from the result loop to the success loop, I add a field mapping each entity to its note. I key it with an IdentityHashMap, not by host uuid. The entities in taskEntityInfoMap are the same objects that sit in entityInfos, so identity lookup finds exactly the entry the result was matched to. It also avoids relying on whatever equals TaskEntityInfo happens to have. Keying by uuid would work too, but that would tie the note to the duplicate-uuid quirk the existing comment already warns about. The map needs a new import of java.util.IdentityHashMap.

I also pull the result handling out into its own private method and put the message lookup in a small helper. The lookup keeps its current behaviour: if D2DWebServiceErrorMessages throws, the error is logged with the node name and error code, and the text becomes empty. The only difference is that the node name now comes from the entity already in hand, not from a repeated map lookup. With the early return for a null or empty list and the skip for unmatched results, the loop body reads as one decision on the level. INFO records the note and continues. Anything else fails the node and removes it, still before the success loop runs, as the existing comment requires.

I considered routing INFO results through convertSeverity and deciding on the converted Severity.Information. I decided against it because the decision belongs to the protocol level, and comparing resultMsg.getMessagelevel() with ActionResultMessageLevel.INFO says that plainly. convertSeverity keeps its INFO case. It is no longer reached from the result loop, but it stays correct and harmless. I also considered treating WARNING as success, but a warning from the proxy may well mean the node was not changed, so I leave WARNING and ERROR as failures, as the task asks.

One ordering detail needs care: several results could come back for the same node. If an INFO result arrives first and an ERROR result later, the node must end up failed. So the failure branch also drops any note stored for that entity. The reverse order needs nothing extra: once the entity is removed from entityInfos, the success loop never reads its note, and the stale entry just sits in the map unused.

A null message level already leads to a NullPointerException in convertSeverity's switch, which the surrounding try catches and turns into a group-wide failure. My INFO comparison is false for null, so that path reaches convertSeverity exactly as before and behaves the same. If the lookup returns null rather than throwing, the failure path passes null on as it does today. In the success loop I turn a missing or null note into the empty string, so nodes without an INFO result get exactly the message they get now.

A worked example makes this concrete. Take a resume of two nodes, A with host uuid a1 and B with b1, where the proxy returns a single result for a1 at INFO level. Today A gets a "submitNodeResumeJobFailed" entry at Severity.Information and is added to the failed entities. It is removed from entityInfos and its enable status stays unchanged. B gets "submitNodeResumeJobSuc" with an empty detail and is updated to NodeEnableStatus.ENABLE. After the change, both A and B reach addSucceedLogAndUpateHostStatus. A's success message carries the looked-up text as its second argument, B's carries the empty string, and both get updateHostPolicyEnableStatus with the ENABLE value.

A second example covers what stays the same. Take a pause of the same two nodes where the proxy returns a result for b1 at WARNING level. That is not INFO, so B gets "submitNodePauseJobFailed" at Severity.Warning, goes to the failed entities and is removed from entityInfos, just as today. A is logged as succeeded with an empty detail and set to SINGLE_DISABLE. Results for uuids not in the map, and results with empty uuids, are still skipped without any log.

The exception path is untouched. If setNodesStatus throws, the result handling never runs, no notes are stored, and the catch block fails every remaining node with the same message. The early returns for a missing proxy, an unknown node type and an empty node list come before any of this and are unaffected. The runner object is probably created fresh for each merged group through the constructor reference the task manager uses, so the note map does not need clearing between runs. The instance created with the no-argument constructor only does merging and never runs excute.

Two comments have to change. The class Javadoc should say that INFO-level results count as success with the note attached. The loop comment claiming that INFO results count as failures goes away together with the loop, and the new method carries accurate comments instead. The constructor's remark about entries being removed as nodes fail stays true, because only failing nodes are removed.

A test should pin the main case: a result list with one INFO entry for a known uuid leads to a success log whose message was built with the looked-up text, a succeeded-entity entry for that node, and an enable-status update for it, with no failed entity. A second case should return INFO and then ERROR for the same uuid and check that the node ends up failed only, with no success log. A third should confirm that a WARNING result still fails the node at warning severity.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
 
 /**
  * Pauses or resumes backup for a merged group of nodes with one remote call through the group's
- * proxy, then logs the result for each node and updates each node's plan enable status.
+ * proxy, then logs the result for each node and updates each node's plan enable status. A node
+ * whose result comes back at INFO level counts as succeeded, and the proxy's note is added to its
+ * success log.
  */
 public class PauseOrResumeNodeTaskRunner extends AbstractTaskRunner<TaskEntityInfo> implements
         IActionMergeTask<TaskEntityInfo> {
@@ -54,6 +57,8 @@
 	private int proxyId;
 	private int policyId;
 	private int policyContentFlag;
+	// Notes from INFO-level results, attached to the success log of the matching entry.
+	private Map<TaskEntityInfo, String> succeedNotes = new IdentityHashMap<TaskEntityInfo, String>();
 
 
 	protected PauseOrResumeNodeTaskRunner() {}
@@ -141,30 +146,7 @@
 		try {
 			List<ActionResultMessage>  resultList = setNodesStatus(proxyId, planGlobalUuid, arcNodes,
 					nodeBackupJobEnable? ArcNodeStatus.ACTIVED:ArcNodeStatus.PAUSED);
-			if(resultList != null && !resultList.isEmpty()) {
-				for(ActionResultMessage resultMsg : resultList) {
-					// Results for unknown or empty uuids are ignored. Every matched result counts
-					// as a failure, even at INFO level.
-					if(resultMsg != null && !StringUtil.isEmptyOrNull(resultMsg.getNodeuuid()) && taskEntityInfoMap.containsKey(resultMsg.getNodeuuid())) {
-						String msg = "";
-						try{
-							// If the message lookup throws, the failure is still recorded, with an
-							// empty text.
-							msg = D2DWebServiceErrorMessages.getMessage(String.valueOf(resultMsg.getErrorcode()), resultMsg.getParameters());
-						}catch(Exception e){
-							logger.error("[PauseOrResumeNodeTaskRunner] getD2DMessage failed, " +
-									"NodeName is "+(taskEntityInfoMap.get(resultMsg.getNodeuuid()).getNodeName())+
-									", errorCode : "+resultMsg.getErrorcode(), e);
-						}
-						addFailedLog(convertSeverity(resultMsg.getMessagelevel()),
-								taskEntityInfoMap.get(resultMsg.getNodeuuid()), msg);
-						// This must happen before the success loop below, or the node would be
-						// reported as both failed and succeeded.
-						entityInfos.remove(taskEntityInfoMap.get(resultMsg.getNodeuuid()));
-
-					}
-				}
-			}
+			handleResultMessages(resultList, taskEntityInfoMap);
 			addSucceedLogAndUpateHostStatus();
 			return true;
 		}catch (Exception e) {
@@ -202,6 +184,48 @@
 		}
 	}
 
+	private void handleResultMessages(List<ActionResultMessage> resultList,
+			Map<String, TaskEntityInfo> taskEntityInfoMap) {
+		if(resultList == null || resultList.isEmpty()) {
+			return;
+		}
+		for(ActionResultMessage resultMsg : resultList) {
+			// Results for unknown or empty uuids are ignored.
+			if(resultMsg == null || StringUtil.isEmptyOrNull(resultMsg.getNodeuuid())
+					|| !taskEntityInfoMap.containsKey(resultMsg.getNodeuuid())) {
+				continue;
+			}
+			TaskEntityInfo entityInfo = taskEntityInfoMap.get(resultMsg.getNodeuuid());
+			String msg = getResultMessageText(resultMsg, entityInfo);
+			// An INFO result is only a note about a node the proxy did handle, so the node stays
+			// in the list and is reported as succeeded with the note attached.
+			if(resultMsg.getMessagelevel() == ActionResultMessageLevel.INFO) {
+				logger.info("[PauseOrResumeNodeTaskRunner] NodeName is "+entityInfo.getNodeName()+
+						", info result errorCode : "+resultMsg.getErrorcode());
+				succeedNotes.put(entityInfo, msg);
+				continue;
+			}
+			// Every other level counts as a failure.
+			addFailedLog(convertSeverity(resultMsg.getMessagelevel()), entityInfo, msg);
+			// This must happen before the success loop, or the node would be reported as both
+			// failed and succeeded. A note from an earlier INFO result for it no longer applies.
+			entityInfos.remove(entityInfo);
+			succeedNotes.remove(entityInfo);
+		}
+	}
+
+	private String getResultMessageText(ActionResultMessage resultMsg, TaskEntityInfo entityInfo) {
+		try{
+			// If the message lookup throws, the result is still recorded, with an empty text.
+			return D2DWebServiceErrorMessages.getMessage(String.valueOf(resultMsg.getErrorcode()), resultMsg.getParameters());
+		}catch(Exception e){
+			logger.error("[PauseOrResumeNodeTaskRunner] getD2DMessage failed, " +
+					"NodeName is "+entityInfo.getNodeName()+
+					", errorCode : "+resultMsg.getErrorcode(), e);
+		}
+		return "";
+	}
+
 	private ArcNodeType getArcNodeType() {
 		ArcNodeType nodeType = ArcNodeType.UNKNOWN;
 		// When the content flag has both task kinds, the agent type wins.
@@ -235,8 +259,10 @@
 			} else {
 				nodeEnableStatus = NodeEnableStatus.SINGLE_DISABLE;
 			}
+			// A node whose result came back at INFO level carries the proxy's note as detail.
+			String note = succeedNotes.get(entityInfo);
 			String message = EdgeCMWebServiceMessages.getMessage(nodeBackupJobEnable? "submitNodeResumeJobSuc":
-						"submitNodePauseJobSuc", entityInfo.getNodeName(), "");
+						"submitNodePauseJobSuc", entityInfo.getNodeName(), note == null ? "" : note);
 
 			generateLog(proxyId, entityInfo.getHostId(), entityInfo.getNodeName(), Severity.Information, message);
 
